Tapping verify can request an OTP for one number but save a different one as the verified phone. The field is read again when the request is built, again after device registration finishes, and again when the OTP response arrives. Any edit made in between changes what is sent or stored. The ten-digit check also counts characters only, so "98765-4321" is accepted and sent as a phone number. The number sent for the OTP and the number saved as verified should be the same one, and it should be exactly ten digits.

Today the verify button checks only `mobile_no.getText().toString().length() == 10` and then calls `submitPhoneNumber()`, which takes no arguments. Every later step reads the field again. `submitPhoneNumber` reads it to fill the `"phone"` entry of the request body. When no generic id is stored, it goes through `registerDevice`, and that path calls `submitPhoneNumber()` again from the registration callback, which reads the field once more. The OTP success handler then calls `setVerifiedPhone` with `mobile_no.getText().toString()`. Its own comment says this is the field's text at the moment the response arrives.

These reads happen at different times, with network calls between them, and the field stays editable the whole time. So a user can type 9876543210, tap verify, and correct the last digit while the request is in flight. The OTP goes to 9876543210, but 9876543211 is saved as the verified phone. The same thing happens on the registration path. The device id request is on the network, the user edits the field, and the resubmit then sends the edited text, which was never length-checked at all.

The second weakness is the check itself. A phone-style keyboard allows separators and symbols, and the code's own comment admits that only the length is tested. "98765-4321" has ten characters. So it hides the keyboard in `onMobileTextChanged`, is passed to `callbacks.onError`, gets the enabled background, passes the click check, and is sent as `"phone"`. Both weaknesses share one root: the code never settles which number is being verified.

The fix is to settle that number once, at the click. I read the field a single time in the verify case and check that it is exactly ten characters from '0' to '9'. I then hand that string to a private `submitPhoneNumber(String)` overload. That overload puts it in the body, passes it to `registerDevice` so the resubmit uses it, and gives it to `setVerifiedPhone` on success. `phoneNumber` is declared final so the anonymous Retrofit callbacks can capture it. That keeps the file's existing style, where `submitBody` is already final.

An alternative would be to disable the field or the button while a request is running. The fragment has no request state of its own, and `onRetry`/`onDismiss` go to the host activity, which probably owns the progress UI. Locking the input would mean inventing that state and restoring it on every exit path, including the early returns after `getActivity() == null`. Carrying the number through the call chain is simpler. It also makes the result correct even if the field is edited, instead of trying to stop the edit.

`submitPhoneNumber()` is public, so the host activity may well call it, for example to resend an OTP. I keep it with the same signature and make it delegate with the field's current text. An outside caller therefore gets the same request it gets today. Only the internal flow switches to the captured value.

The validity check is a small private helper shared by `onMobileTextChanged` and the click handler, so the enabled look and the click rule cannot drift apart. It returns false for null or for any length other than 10, then walks the characters. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the backend almost certainly expects ASCII digits.

In `onMobileTextChanged`, the branch now runs only for a real ten-digit number. "9876543210" still hides the keyboard, clears focus, goes to `callbacks.onError` and shows the purple background, exactly as before. "98765-4321" now takes the else branch and shows the disabled background, and the host no longer receives it. Tapping verify with that text shows the existing toast, "Mobile number needs to be 10 digits", which still describes the problem correctly. The Mixpanel event now fires only for valid numbers, not for any ten characters as before.

`registerDevice` gains a second parameter for the number. Its Javadoc already explains the shadowed `defaultValue` parameter, and I extend it to say the number is what gets resubmitted. The `defaultValue == 0` test is unchanged, and the branch now calls `submitPhoneNumber(phoneNumber)`. The registration request body still takes the form `{"data": {"android_id": ...}}` and the OTP body still has `"genericId"` and `"phone"`, so nothing a server relies on changes.

Edge cases: the offline early return in `submitPhoneNumber` is untouched and still comes before `onRetry`. On the second pass through registration, the generic id is now stored, so the OTP request goes out with the same captured number, not a fresh read. If registration returns a null id, nothing is resubmitted, as today. The three comments that describe the old behaviour need rewording: the text-change comment, the "only the length is checked" note, and the comment about saving the field's text when the response arrives.

A test should pin down the helper. "9876543210" is accepted, while "98765-4321", "987654321", "98765432100" and ten spaces are rejected. It should also check the flow. Tap verify with "9876543210", change the field before the mocked `requestOtp` responds, and `setVerifiedPhone` must receive "9876543210" and the request body must hold it as `"phone"`. A second test starts with an empty generic id, edits the field during `requestGenericData`, and checks that the resubmitted body still carries the original number.

@@ -123,11 +123,11 @@
   @OnTextChanged(R.id.fep_et_enter_phone)
   void onMobileTextChanged(CharSequence text) {
 
-    // Runs on every edit. Typing the tenth digit of "9876543210" hides the keyboard, clears focus,
-    // passes the number to callbacks.onError and shows the enabled background. Deleting back to
-    // nine characters restores the disabled background. The button stays clickable either way, so
-    // onClick repeats the length check.
-    if (text.length() == 10) {
+    // Runs on every edit. Completing a ten-digit number such as "9876543210" hides the keyboard,
+    // clears focus, passes the number to callbacks.onError and shows the enabled background. Any
+    // other text, including ten characters with a separator such as "98765-4321", restores the
+    // disabled background. The button stays clickable either way, so onClick repeats the check.
+    if (isValidMobileNumber(text)) {
       AppUtils.getInstance().hideKeyboard(getContext(), getActivity().getCurrentFocus());
       mobile_no.clearFocus();
       callbacks.onError(text.toString());
@@ -156,10 +156,12 @@
         break;
 
       case R.id.fep_btn_verify:
-        // Only the length is checked here, not the characters.
-        if (mobile_no.getText().toString().length() == 10) {
+        // The number is read once here and carried through the whole request, so the OTP request
+        // and the saved verified phone refer to the same number even if the field changes.
+        String phoneNumber = mobile_no.getText().toString();
+        if (isValidMobileNumber(phoneNumber)) {
           Tortalor.getInstance().getMixpanel().track(getString(R.string.event_phone_number_submitted));
-          submitPhoneNumber();
+          submitPhoneNumber(phoneNumber);
         } else {
           Toast.makeText(getActivity(), "Mobile number needs to be 10 digits", Toast.LENGTH_SHORT)
               .show();
@@ -178,7 +180,37 @@
     callbacks = (VerificationListener) context;
   }
 
+  /**
+   * True only for exactly ten characters that are all ASCII digits, so separators and symbols
+   * that a phone keyboard allows do not pass for a mobile number.
+   */
+  private boolean isValidMobileNumber(CharSequence number) {
+
+    if (number == null || number.length() != 10) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Submits whatever the field holds right now; the verify button goes through the overload below
+   * with the number it has already checked.
+   */
   public void submitPhoneNumber() {
+
+    submitPhoneNumber(mobile_no.getText().toString());
+  }
+
+  /**
+   * Requests an OTP for phoneNumber and, on success, saves that same number as the verified phone.
+   */
+  private void submitPhoneNumber(final String phoneNumber) {
 
     // The offline check returns before onRetry, so this path needs no matching onDismiss.
     if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
@@ -194,11 +226,11 @@
     // With no stored id, registration runs first and calls this method again on success. On that
     // second pass the id is non-empty, so the OTP request goes ahead.
     if (genericId.isEmpty()) {
-      registerDevice(defaultValue);
+      registerDevice(defaultValue, phoneNumber);
       return;
     }
     submitBody.put("genericId", genericId);
-    submitBody.put("phone", mobile_no.getText().toString());
+    submitBody.put("phone", phoneNumber);
 
     ApiService getApi = TortalorApi.getInstance(ApiConfig.baseUrl, getActivity());
     Call<ResponseBody> requestOtpCall = getApi.requestOtp(submitBody);
@@ -210,9 +242,9 @@
         // getString and getContext on a detached fragment.
         if (getActivity() == null) return;
         if (response.isSuccessful()) {
-          // Saves the field's text as it reads when the response arrives, as the verified phone.
+          // Saves the number the OTP was requested for, not whatever the field holds by now.
           AppUtils.getInstance()
-              .setVerifiedPhone(getContext(), mobile_no.getText().toString());
+              .setVerifiedPhone(getContext(), phoneNumber);
           callbacks.onDismiss();
         } else {
           callbacks.onDismiss();
@@ -231,10 +263,10 @@
   }
 
   /**
-   * The parameter shadows the field of the same name, and only the argument's value is tested
-   * below.
-   */
-  private void registerDevice(int defaultValue) {
+   * The defaultValue parameter shadows the field of the same name, and only the argument's value
+   * is tested below. phoneNumber is the number resubmitted once a generic id is saved.
+   */
+  private void registerDevice(int defaultValue, final String phoneNumber) {
 
     if (!AppUtils.getInstance().isNetworkConnected(getContext())) {
       callbacks.onDismiss();
@@ -266,9 +298,9 @@
             // save code in local storage
             AppUtils.getInstance().setGenericId(getContext(), genericId);
             // submitPhoneNumber passes 0, so a saved id leads straight back into the phone
-            // submission.
+            // submission, with the number that was originally submitted.
             if (defaultValue == 0) {
-              submitPhoneNumber();
+              submitPhoneNumber(phoneNumber);
             }
           }
 
